Subtracting from a date gives a wrong date in two situations, and nothing warns the user. A plain day count stops having its full effect once it passes roughly 68 years, and a large negative count even moves the date backwards instead of forwards. A date offset holding both years and months can also lose days at the end of a month: 29 February 2024 minus one year and one month should be 29 January 2023, not the 28th. Day counts should apply in full in both directions, and years and months should count as a single span. Ordinary subtractions must keep their results.

The date side of the minus operator has two branches, one for a numeric offset and one for a DateOffset, and each has its own way of landing on the wrong day. Both go wrong silently: a valid Date comes back that is simply not the one asked for. In a calculated equation that is worse than an error, because the user has no reason to doubt it.

The numeric branch turns days into seconds, rounds with Math.rint, casts to int and hands the negated value to Calendar.add. A narrowing cast from double to int does not wrap, it sticks at the int limits. 2147483647 seconds is a little over 24855 days, so every larger count is treated as that same amount. The negative side is worse: the cast yields Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the sign is lost and the date moves the wrong way.

Taking 1 January 2020 at midnight in UTC, minus 30000 asks for 2592000000 seconds. The present code moves back only 2147483647 of them and arrives at 13 December 1951, 20:45:53, where the right answer is 12 November 1937 at midnight. Minus -30000 should go forward to 20 February 2102, but today it also ends up on 13 December 1951, one second earlier than the other case. With the arithmetic done in long milliseconds, both come out as expected.

I could split the count into whole days for DAY_OF_MONTH and a remainder in seconds, which would fit into ints. I decide against it because DAY_OF_MONTH keeps the wall clock time across a daylight saving change, while SECOND counts elapsed time. Small day counts that cross such a change would then shift by an hour compared with today. Subtracting from getTimeInMillis keeps the elapsed-time meaning and only removes the limit. I also keep the multiplication as 24 * 60 * 60 in the same order and round to whole seconds, so that 1.5 still means 129600 seconds and fractional counts round as they do now.

The DateOffset branch subtracts YEAR first and MONTH second. Calendar shortens the day of month whenever the month it reaches is too short, and it does this after each call, so a day can be lost in a month that is only passed through. 29 February 2024 minus one year becomes 28 February 2023, and the following month step gives 28 January 2023, although January has a 29th. Taken as thirteen months in one step, the result is 29 January 2023.

Treating years and months as one span is also what java.time does when a Period is subtracted from a LocalDate, so it is an established reading. Merely swapping the two calls would not help: 31 March minus one month and one year would pass through February and then apply the year, which only moves the intermediate shortening elsewhere. Days, hours and minutes still follow the month step in their present order, since a day is not a fixed fraction of a month and must be counted from wherever that step lands. 31 March minus one month still gives the last day of February.

Some edge cases deserve a thought. A NaN day count casts to zero in long just as in int, so the date still stays put. The multiplication by 1000 happens in double before the cast, so an absurdly large count sticks at the long limits instead of wrapping inside the conversion; the final subtraction could still overflow there, but only hundreds of millions of years out, which I accept. For offsets with mixed signs, one year and minus twelve months now cancel to zero and leave 29 February alone, where the two steps would return the 28th. The month total stays an int, which is ample for any sensible offset.

MacroEvaluator registers this class under "-" and checks for it by type, so the class and its public constructor stay as they are. The addition operator probably does comparable date arithmetic and may have the same weaknesses; that still has to be checked separately. Until then, adding and subtracting the same year-and-month offset at a month end might not mirror each other exactly, though clamping already prevents a perfect round trip in general.

A test should pin down 30000 and -30000 days from a fixed date in a fixed time zone, plus counts on either side of the limit, such as 24855 and 24856. It should also cover 1.5 days, a small count across a daylight saving change, 29 February 2024 minus a year and a month, and 31 March minus one month, so that both the repaired results and the ordinary ones are held in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the binary "-" operator. Numeric operands are subtracted element by element;
  * otherwise the left operand is treated as a Date and moved back by either a day count or a
- * DateOffset.
+ * DateOffset. A day count may span centuries in either direction; the years and months of a
+ * DateOffset are taken together as one span of months.
  */
 package net.evsavo.util.macro.functions;
 
@@ -14,6 +15,9 @@
 import net.evsavo.util.NumberUtil;
 
 public class SubtractFunction extends TwoArgOperator {
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	public SubtractFunction()
 	{
 		super(3);
@@ -48,16 +52,19 @@
 			cal.setTime((Date) args.values[0].get(Math.min(ii, len1-1)));
 			Object offset = args.values[1].get(Math.min(ii, len2-1));
 			// A numeric offset counts days: 1.5 becomes 1.5 × 86400 = 129600 seconds, rounded and
-			// then subtracted.
+			// then subtracted. This works on the time in milliseconds, because Calendar.add() takes
+			// an int and 24856 days are already too many seconds for that.
 			if (offset instanceof Number)
-				cal.add(Calendar.SECOND, -(int) Math.rint(((Number) offset).doubleValue() * 24 * 60 * 60));
+				cal.setTimeInMillis(cal.getTimeInMillis() - daysToMillis((Number) offset));
 			else
 			{
 				DateOffset dofs = (DateOffset)offset;
-				// Components are subtracted from largest to smallest, and Calendar normalises each
-				// step, so Mar 31 minus one month lands on the last day of February.
-				cal.add(Calendar.YEAR, -dofs.years.intValue());
-				cal.add(Calendar.MONTH, -dofs.months.intValue());
+				// Years and months go back in a single step, so the day of month is only reduced if
+				// the month finally reached is too short: Mar 31 minus one month lands on the last
+				// day of February, but Feb 29 2024 minus one year and one month is Jan 29 2023.
+				// The other components follow from largest to smallest, and Calendar normalises
+				// each step.
+				cal.add(Calendar.MONTH, -totalMonths(dofs));
 				cal.add(Calendar.DAY_OF_MONTH, -dofs.days.intValue());
 				cal.add(Calendar.HOUR, -dofs.hours.intValue());
 				cal.add(Calendar.MINUTE, -dofs.minutes.intValue());
@@ -66,6 +73,25 @@
 			dates[ii] = cal.getTime();
 		}
 		return dates;
+	}
+
+	/**
+	 * Converts a day count to milliseconds, rounded to the nearest whole second. The result is a
+	 * long, so counts beyond some 68 years are not cut off at the limits of an int.
+	 */
+	private static long daysToMillis(Number days)
+	{
+		double seconds = Math.rint(days.doubleValue() * 24 * 60 * 60);
+		return (long) (seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the years and months of the offset as one number of months. Either component may be
+	 * negative, in which case they offset each other.
+	 */
+	private static int totalMonths(DateOffset dofs)
+	{
+		return dofs.years.intValue() * MONTHS_PER_YEAR + dofs.months.intValue();
 	}
 
 
